Once a person has a picture, it can be swapped for another one but never taken away: passing a null or empty path to setPersonImage is deliberately ignored. Callers need a way to clear a person's picture, so that an outdated or wrong one does not stay. Existing calls must keep behaving as they do, and clearing a person who has no picture should be harmless.

The picture is a file held under the "Image" named reference of a dataset named after the person's user_name. setPersonImage only acts when its argument satisfies s != null && s.length() > 0, and its comment says that a null or empty path changes no dataset and keeps the cache. So the class can replace a picture but offers no way to go back to having none. The gap is a missing operation, not a fault in the existing one.

The tempting shortcut is to let setPersonImage("") or setPersonImage(null) mean "clear". I reject it because the present contract says such a call does nothing, and a caller that passes on an empty field would suddenly destroy a picture. A separate removePersonImage() makes the intent explicit and leaves the setter's condition alone. I also extend the setter's comment so that a reader who wonders how to clear a picture is sent to the right method.

The new method finds the "Image" dataset by user name, moves to its latest version and removes the files under the "Image" reference. Going through latest matters because getPersonImage reads the latest dataset version, so that is the version whose files have to go. I keep the dataset rather than delete it: the setter reuses an existing dataset, and deleting an object on the server is a heavier step that may need other rights. If no dataset is found, nothing is created or changed there. In either case personImage becomes null, since otherwise the cached icon would outlive the removal. That assignment comes after the server calls, so a failed removal leaves the cached icon in place, and the failure goes through TCComponent.handleException.

Take a person with user_name "smith" and one stored image file. Today setPersonImage("") skips its whole body and both the file and any cached icon survive. That stays so, but removePersonImage() now detaches the file and drops the icon, and the next getPersonImage should find no file and probably return null. For a person "jones" without a dataset, find gives null, the removal is skipped and the call simply ends. TCComponentUser hands on the result of person.getPersonImage(), so whatever displays a user's picture has to cope with null, which it probably does already for people who never had one.

Because the dataset is found by user_name, two people sharing that name also share the removal, just as they share the picture. A test should pin down that a removal after a get leads to a fresh lookup, that setting a new picture afterwards works on the same dataset, that a missing dataset is not created, and that an empty path still leaves everything alone. It should also call the removal twice: I expect removeFiles to accept a reference that holds no files, but that still has to be checked.

@@ -3,7 +3,8 @@
  * TCComponentPersonType. Its picture is stored as an "Image" dataset named after the person's
  * user_name, with the file held under the "Image" named reference. getPersonImage loads and caches
  * the first file of the latest dataset version. setPersonImage replaces or creates that dataset
- * and clears the cache, so the next get reloads the picture from the server.
+ * and clears the cache, so the next get reloads the picture from the server. removePersonImage
+ * takes the files out of that dataset and clears the cache too, but keeps the dataset itself.
  */
 package com.teamcenter.rac.kernel;
 
@@ -137,10 +138,39 @@
         }
     }
 
+    /**
+     * Takes the person's picture away. The dataset is kept without its image files, so a later
+     * setPersonImage can attach a new file to it. A person without a picture is left as is.
+     */
+    public void removePersonImage()
+        throws TCException
+    {
+        try
+        {
+            String userName = getProperty("user_name");
+            TCComponentDatasetType datasetType = (TCComponentDatasetType)getSession().getTypeComponent("Image");
+            TCComponentDataset dataset = datasetType.find(userName);
+            // Without a dataset there is no picture to remove, and none is created here.
+            if(dataset != null)
+            {
+                // getPersonImage reads the latest version, so the files are removed from that one.
+                dataset = datasetType.latest(dataset);
+                dataset.removeFiles("Image");
+            }
+            // The cached icon must not outlive the files it was loaded from.
+            personImage = null;
+        }
+        catch(Exception exception)
+        {
+            throw TCComponent.handleException(exception);
+        }
+    }
+
     public void setPersonImage(String s)
         throws TCException
     {
         // A null or empty path does nothing: no dataset is changed and the cache is kept.
+        // Clearing the picture is left to removePersonImage.
         if(s != null && s.length() > 0)
         {
             try
